The code-point branch of deleteSurroundingCodePoints spells out two nearly identical surrogate-aware walks: one steps backwards from the cursor and one steps forwards. They differ only in direction, in which half of a pair may start one, and in which end of the text they clamp to. Any future fix to the pairing rules has to be made twice and kept in sync by hand. The two walks should share one implementation. Results, edge-case behaviour and the span-widening delete that follows must stay exactly as they are today.

When inCodePoints is true, deleteSurroundingCodePoints turns beforeLength and afterLength, which count code points, into char offsets around a collapsed cursor. It does this with two hand-written loops. The backward loop starts at the cursor, reads charAt(position - 1), and keeps a surrogate flag. A low surrogate met first sets the flag, and a high surrogate met first makes the range invalid. While the flag is set, the next char must be a high surrogate, otherwise the range is invalid. Running past index 0 clamps to 0, unless the flag is set, which gives -1. The forward loop is the mirror image. It reads charAt(position2), lets a high surrogate start a pair, rejects a low surrogate met first, and at the end of the text keeps the text length unless a pair is half read.

The two loops together run to nearly a hundred lines. Each has its own guard, its own counter, its own flag and its own position variable, and apart from the direction they are structurally the same. That is the weakness: the rules for what makes a valid code point live in two places. Anyone who later tightens them, for example in how a lone surrogate is treated, has to remember the other copy. The duplicated guards also read as if they mattered more than they do. Math.max(beforeLength, 0) and the remainingBefore < 0 check cannot trigger after the early return that rejects negative lengths.

I want one private static helper that walks a given number of code points from a starting offset in a chosen direction. It returns the offset it reaches, or -1 when a pair is broken. The branch then becomes two calls. The first passes selectionStart, beforeLength and false, and its result goes into selectionStart. The second passes selectionEnd, afterLength and true, and its result goes into end. The existing test that returns false when either is -1 stays where it is.

I considered two helpers, one per direction, because the original loops differ in small ways. That would only move the duplication into two methods. The differences are all expressible with the direction flag. The index read is position - 1 backwards and position forwards. The half that opens a pair is a low surrogate backwards and a high surrogate forwards. The half that closes one is the reverse. The step is -1 or +1. With two booleans, opensPair and closesPair, computed per char, the pairing logic is written once.

The boundary behaviour has to match exactly. Backwards, the loop runs off when index is below 0, which means position is 0. Returning position there gives 0, which is what the clamp to 0 produced. Forwards, the loop runs off when index reaches the text length, and since the walk starts at most at the length and moves one step at a time, position equals the length there. Returning position therefore gives the text length, which is what leaving end untouched produced. In both directions a pending pair at the boundary returns -1, as before.

The order of checks inside the loop also has to match. In the original, a pending pair is checked before anything else: the backward loop rejects any char that is not a high surrogate, and the forward loop any char that is not a low surrogate. When no pair is pending, the half that would close a pair is rejected first, the opening half sets the flag, and anything else counts as one code point. The helper follows the same sequence. When a pair is pending, a char that does not close it returns -1, including an ordinary char; a char that closes it clears the flag and decrements the count. When nothing is pending, a closing half returns -1, an opening half sets the flag, and anything else decrements the count. Since Character.isHighSurrogate and isLowSurrogate already imply isSurrogate, dropping the separate isSurrogate test changes nothing.

The loop condition becomes count > 0 instead of the original test for zero at the top of an endless loop. The count only drops when a code point completes, so a pending pair never coexists with a count of zero. The loop therefore stops exactly where the original one did.

I keep the entry guard in the helper: from < 0, from beyond the text length, or a negative count returns -1. At the current call site none of these can occur. The selection offsets have already been checked against -1 and the lengths against negative values. The guard still keeps the helper honest on its own, and it matches what the original loops did before walking, so behaviour is preserved.

Take "a" followed by one emoji: a high surrogate at index 1, a low surrogate at index 2, and the text length 3. With the cursor at 3 and beforeLength 1, the present backward loop sees the low surrogate at index 2 and sets the flag. It then sees the high surrogate at index 1, decrements to 0 and stops at 1. The helper, walking backwards, sees index 2 with opensPair true and sets pendingPair. At index 1 closesPair is true, so it clears the flag, brings the count to 0 and returns 1. With afterLength 2 on the same cursor, the forward loop today immediately hits the end with nothing pending and leaves end at 3. The helper returns position 3 on its first iteration because index 3 is not below the length.

A failing case should match too. With the text "x" followed by a lone high surrogate, the cursor at 1 and afterLength 1, the forward loop today sets the flag on index 1, then runs off the end with the flag set and yields -1. The helper also sets pendingPair on index 1, then reaches index 2, which equals the length, and returns -1. Backwards, a lone high surrogate just before the cursor is a closing half met first, and both versions return -1 at once.

Nothing outside the inCodePoints branch changes. The char-mode clamp, the lookup of t_2 spans, the widening to cover every span, and the batch edit around editable.delete all stay as they are. The public signature of deleteSurroundingCodePoints is unchanged, and the helper is private, so no caller can notice the difference. The comments that described each loop move onto the helper and are reworded so they cover both directions. The worked example from the backward loop is kept, because it still holds for the helper.

Tests should pin down the boundaries rather than the happy path. Walking backwards onto index 0 with a complete pair must give 0, and with half a pair it must give -1. Walking forwards to the end of the text must give the text length, and with a dangling high surrogate it must give -1. Each direction should also get a case where the wrong half of a pair is met first, plus a case where an ordinary char follows a pending half. Counts larger than the available code points should clamp rather than fail. A zero count must return the cursor unchanged, since the loop body never runs.

One more point to check: the helper reads editable.length() once at the start, just as each original loop did. Nothing in the walk mutates the text, so the cached length is equivalent. The delete only happens later, after both offsets are known.

@@ -102,105 +102,10 @@
         }
         int end;
         if (inCodePoints) {
-            // Walk back over code points; a broken surrogate pair invalidates the range.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                boolean surrogate = false;
-                int position = selectionStart;
-                // Walks back one char at a time. A low surrogate must be preceded by a high one to
-                // count as one code point, and a lone high surrogate met first is invalid. For
-                // example, with a followed by an emoji pair, the cursor at 3 and beforeLength 1,
-                // index 2 is low and index 1 is high, so the start becomes 1.
-                while (true) {
-                    if (remainingBefore == 0) {
-                        selectionStart = position;
-                        break;
-                    }
-                    int previous = position - 1;
-                    // Running off the start clamps to 0, unless half a pair is pending, which
-                    // makes the range invalid.
-                    if (previous < 0) {
-                        if (surrogate) {
-                            selectionStart = -1;
-                        } else {
-                            selectionStart = 0;
-                        }
-                        break;
-                    } else {
-                        char charAt = editable.charAt(previous);
-                        if (!surrogate) {
-                            if (Character.isSurrogate(charAt)) {
-                                if (Character.isHighSurrogate(charAt)) {
-                                    selectionStart = -1;
-                                    break;
-                                }
-                                surrogate = true;
-                            } else {
-                                remainingBefore--;
-                            }
-                            position = previous;
-                        } else {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                selectionStart = -1;
-                                break;
-                            }
-                            remainingBefore--;
-                            surrogate = false;
-                            position = previous;
-                        }
-                    }
-                }
-            }
-            // Walk forward over code points in the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            end = editable.length();
-            if (selectionEnd < 0 || end < selectionEnd || remainingAfter < 0) {
-                end = -1;
-            } else {
-                boolean surrogate2 = false;
-                int position2 = selectionEnd;
-                // Mirrors the backward walk: a high surrogate must be followed by a low one, and a
-                // low surrogate met first is invalid.
-                while (true) {
-                    if (remainingAfter == 0) {
-                        end = position2;
-                        break;
-                    }
-                    // Reaching the end of the text keeps end at the text length, unless a pair is
-                    // only half read.
-                    if (position2 >= end) {
-                        if (surrogate2) {
-                            end = -1;
-                        }
-                        break;
-                    } else {
-                        char charAt2 = editable.charAt(position2);
-                        if (surrogate2) {
-                            if (Character.isLowSurrogate(charAt2)) {
-                                remainingAfter--;
-                                position2++;
-                                surrogate2 = false;
-                            } else {
-                                end = -1;
-                                break;
-                            }
-                        } else if (Character.isSurrogate(charAt2)) {
-                            if (Character.isLowSurrogate(charAt2)) {
-                                end = -1;
-                                break;
-                            }
-                            position2++;
-                            surrogate2 = true;
-                        } else {
-                            remainingAfter--;
-                            position2++;
-                        }
-                    }
-                }
-            }
+            // Walk back and forward over code points; a broken surrogate pair invalidates the
+            // range.
+            selectionStart = walkCodePoints(editable, selectionStart, beforeLength, false);
+            end = walkCodePoints(editable, selectionEnd, afterLength, true);
             if (selectionStart == -1 || end == -1) {
                 return false;
             }
@@ -236,6 +141,49 @@
     }
 
     /**
+     * Moves count code points away from from, backwards or forwards, and returns the offset
+     * reached, or -1 when the start is out of range or a surrogate pair is broken.
+     */
+    private static int walkCodePoints(Editable editable, int from, int count, boolean forward) {
+        int textLength = editable.length();
+        if (from < 0 || textLength < from || count < 0) {
+            return -1;
+        }
+        boolean pendingPair = false;
+        int position = from;
+        // Walks one char at a time. The half of a pair met first (low going back, high going
+        // forward) must be followed by the other half to count as one code point, and the other
+        // half met first is invalid. For example, with a followed by an emoji pair, the cursor at
+        // 3 and a backward count of 1, index 2 is low and index 1 is high, so the result is 1.
+        while (count > 0) {
+            int index = forward ? position : position - 1;
+            // Running off either end stops at that end, unless half a pair is pending, which
+            // makes the range invalid.
+            if (index < 0 || index >= textLength) {
+                return pendingPair ? -1 : position;
+            }
+            char charAt = editable.charAt(index);
+            boolean opensPair = forward ? Character.isHighSurrogate(charAt) : Character.isLowSurrogate(charAt);
+            boolean closesPair = forward ? Character.isLowSurrogate(charAt) : Character.isHighSurrogate(charAt);
+            if (pendingPair) {
+                if (!closesPair) {
+                    return -1;
+                }
+                pendingPair = false;
+                count--;
+            } else if (closesPair) {
+                return -1;
+            } else if (opensPair) {
+                pendingPair = true;
+            } else {
+                count--;
+            }
+            position = forward ? position + 1 : position - 1;
+        }
+        return position;
+    }
+
+    /**
      * The throw keyword only satisfies the compiler; sneakyThrow itself throws and never returns.
      */
     @Override
